The login-parameter line written to Logcat misreports values whenever a manifest meta-data entry's stored type differs from what the code expects. A QQ app id written as a plain number is stored as a number, so it prints as null. A project or app id written as text prints as 0. The line then claims a configured value is missing, or hides a wrong one, which defeats its purpose as a diagnostic. Each value should print as actually stored, whatever its type. A key that is truly absent should print as null, including the two id fields that print 0 today.

getLoginParam reads the application's meta-data bundle and logs one info line with five values. The three string-like keys, LeLanWechatAppId, LeLanQqAppid and LeLanAliSecret, are read with Bundle.getString. The two id keys, LeLanProjectId and LeLanAppId, are read with Bundle.getInt. The comment above the block says missing keys print as null or 0. That is true, but it is not the only way to get null or 0.

The cause is how the platform builds the meta-data bundle. The android:value of a meta-data element is not kept as the text in the manifest. It is parsed, so a purely numeric value becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and everything else stays a String. Bundle's typed getters do not convert between these. getString on a key that holds an Integer returns null, and getInt on a key that holds a String returns 0. Each mismatch also logs a ClassCastException warning, which adds noise to the very log this helper is meant to keep readable.

In practice the QQ app id is a long run of digits. A manifest entry with android:value="1101234567" therefore stores Integer 1101234567. It fits under 2147483647, so it is an Integer and not a Float. The present line prints "QQ登录参数 = null", which tells whoever reads it that the parameter is not configured. Going the other way, if LeLanProjectId is written as "p100", the bundle holds the String "p100", and getInt prints "projectId = 0". That looks like a default, when it is really a value of the wrong type. Both outcomes make the success line say something false.

The fix is to stop guessing the type and read each value untyped. Bundle.get returns the stored Object, or null if the key is absent. String.valueOf of that object gives its natural text: the digits of an Integer, the text of a String, "true" for a Boolean, and "null" for an absent key. I wrap this in one small private static helper that takes the bundle and the key, so the five reads in the Log.i call stay one line each and look alike. Bundle needs an import from android.os, next to the existing Build and Environment imports. Bundle.get is deprecated on the newest API levels but still works, and there is no typed replacement that covers "any type", so it is the right call for a diagnostic dump.

I considered trying the typed getter first and falling back to others. That needs a chain of containsKey checks and still misses Float and Boolean unless each is listed. It also keeps triggering the ClassCastException warnings. I also considered converting only the fields that commonly go wrong, the QQ id and the two ids. But any of the five can be written either way by whoever fills in the manifest, so treating all five the same is simpler and safer.

One visible difference is intended. An absent LeLanProjectId or LeLanAppId now prints "null" instead of "0". I think this is the correct behaviour for a diagnostic line, because 0 is indistinguishable from a value someone set to zero, while null clearly means "not there". The three string fields already print null when absent, so all five now agree. A LeLanAppId that really is 0 in the manifest still prints 0, because the Integer 0 is stored and printed.

The log tags, the Chinese labels, the field order and the separators stay exactly as they are. Anything that filters Logcat on "taldalia:escalation:loginparam:success" or on the labels keeps matching. Only the value text after each "=" changes, and only in the mismatch cases and the two absent-id cases.

I also pull appInfo.metaData into a local Bundle, set only when appInfo is non-null. The helper then receives a bundle that is known to be non-null inside the success branch. The condition is equivalent to the present appInfo != null && appInfo.metaData != null, so the fail branch still fires in exactly the same cases: when the package lookup throws NameNotFoundException, or when there is no meta-data at all. The comment above the block claims absent values print as null or 0. It becomes false, so I rewrite it to say why values are read untyped and that a missing key prints as null.

A test should build a Bundle with LeLanQqAppid as an Integer and LeLanProjectId as a String, call the helper, and check that it returns "1101234567" and "p100". Those are the two values the current getters turn into null and 0. A third check should confirm that a missing key yields "null" and that a Boolean yields "true".

startWriteLog and getPackageInfo are untouched. Their behaviour does not depend on meta-data typing, and this change is limited to reporting the login parameters faithfully.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -122,19 +123,31 @@
             e.printStackTrace();
         }
 
-        // Bundle.getString gives null and getInt gives 0 for missing keys, so absent values print
-        // as null or 0.
-        if(appInfo != null && appInfo.metaData != null){
+        // Manifest meta-data keeps the type its value was parsed to (a numeric QQ id becomes an
+        // Integer, a textual id stays a String), and typed Bundle getters return null or 0 on a
+        // type mismatch. Each value is therefore read untyped and printed as stored; a missing key
+        // prints as null.
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+        if(metaData != null){
             Log.i("taldalia:escalation:loginparam:success",
-                    "微信登录参数 = " + appInfo.metaData.getString("LeLanWechatAppId") + ", " +
-                    "QQ登录参数 = " + appInfo.metaData.getString("LeLanQqAppid") + ", " +
-                    "闪验登录参数 = " + appInfo.metaData.getString("LeLanAliSecret") + ", " +
-                    "projectId = " + appInfo.metaData.getInt("LeLanProjectId") + ", " +
-                    "AppId = " + appInfo.metaData.getInt("LeLanAppId"));
+                    "微信登录参数 = " + readMetaValue(metaData, "LeLanWechatAppId") + ", " +
+                    "QQ登录参数 = " + readMetaValue(metaData, "LeLanQqAppid") + ", " +
+                    "闪验登录参数 = " + readMetaValue(metaData, "LeLanAliSecret") + ", " +
+                    "projectId = " + readMetaValue(metaData, "LeLanProjectId") + ", " +
+                    "AppId = " + readMetaValue(metaData, "LeLanAppId"));
         }else{
             Log.i("taldalia:escalation:loginparam:fail",
                     "登录相关参数获取失败！");
         }
 
     }
+
+    /**
+     * Returns the meta-data value for key as text, whatever type the manifest parser stored it
+     * as (String, Integer, Float or Boolean). An absent key gives "null".
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return String.valueOf(value);
+    }
 }
